The room list screen never drops work that has been overtaken. When a second availability search starts while an earlier one is still running, both answers reach the screen and the slower one wins, even if it belongs to old dates. Rebuilding the lists without a pause in between also leaves the previous streams running out of reach. A new search or a rebuild should replace whatever came before it, room category lookups included, and leaving the screen for good should cancel them too. Superseded requests should deliver nothing. Pausing should stop only the streams, as it does today.

The two branches of loadAvailabilities end the same way: they take the Single from the repository, move it to the main thread and subscribe an observer to it. Neither keeps the subscription, and the comment in the points branch says so outright: neither onPause nor onDestroy cancels the request. The class therefore has no way to tell a search that its answer is no longer wanted.

That matters because nothing orders the answers. Say a first search for the stay 2024-05-01 to 2024-05-03 takes five seconds, and a second one for 2024-06-10 to 2024-06-12 starts one second later and takes one second. With the present lines the June answer reaches its observer at second two and the May answer arrives at second five. Both observers get the same presenter and view, so the May rooms are probably what the guest ends up looking at.

Room category lookups have the same gap one step further on. loadRoomCategories subscribes a RoomCategoryObserver per availability and keeps none of the subscriptions. A lookup begun for the May list can finish after the June search has started, and it still hands the May availability, together with the May lists, to its observer. Cancelling only the search would leave this second route for stale rooms open.

The third piece is refreshView. It nulls both holders and starts a fresh set of streams, and the comment on the handle fields says each run overwrites them. If two rebuilds happen without an onPause between them, bookingDisposable holds only the second handle. The first booking stream stays subscribed, and a later onPause disposes the second one alone. This is reachable: the observer that stores a profile calls refreshView itself, and the event dispatcher calls onResume, so a rebuild probably does come without a pause before it.

These belong together, because a leftover booking stream can probably start a search of its own. If I made searches replace one another and left the old streams alive, the leftover stream could cancel the good search with a duplicate. So refreshView has to stop the streams of the previous round first and then cancel the requests that round started, in that order.

For the requests I want one CompositeDisposable, listRequests, holding the running search and its lookups. The existing disposables composite is the wrong home: it also owns the bus subscription and the profile chains, which must survive a new search. One group is enough, since the search and the lookups always become stale at the same moment, and clear() cancels everything in it in one call.

I considered a SerialDisposable for the search, which replaces its content by itself. It would need a second container for the lookups, though, and disposing it in onDestroy would make every later search on the same presenter die at once. Today a search started after onDestroy still delivers, and I have no reason to change that. clear() cancels what is running and leaves the composite usable, so onDestroy disposes the old composite as before and merely clears the new one.

Another option is a counter that each observer compares before touching the view. That would spread the rule over several observer classes and let useless requests run to the end. Cancelling the subscription keeps the rule in the presenter, and the observers need no knowledge of it.

To get hold of the handle I use doOnSubscribe rather than asking the observers for it, because they are passed to subscribe as plain observers. Its place in the chain matters. It goes after observeOn, so the handle it receives is the one that also covers the hop to the main thread. If the May answer has already been posted there when June starts, disposing that handle still drops it. Taken above observeOn, the handle would cover only the part before the hop. The callback runs synchronously during subscribe, since subscribeOn hands its disposable downstream before the io work begins, so there is no window in which a started request is unknown to the group.

Both branches then share startSearch, which clears the group, attaches the handle and subscribes. The error rule moves there unchanged: a NullPointerException passes through, and any other Throwable becomes a NullPointerException with the text subscribeActual failed and the original as cause. Clearing happens inside startSearch and not at the top of loadAvailabilities on purpose. The currency lookup in the arguments can throw, and in that case no replacement search exists, so the running one should be left alone. Each kind of search keeps its own observer class.

With the new lines the May and June example goes differently. At second one startSearch clears the group, which disposes the May search, and then subscribes the June one. June answers at second two and nothing arrives at second five. For two rebuilds in a row, the second refreshView disposes the first booking stream before starting another, so one booking stream is alive and onPause reaches it. On the very first rebuild the handle fields are still null, and the null checks that onPause already has cover that once its body becomes cancelStreams.

loadRoomCategories only adds to the group and does not clear it. I cannot rule out that it is called for several lists in one round, and a second call cancelling the first would then lose rooms. A new search, a rebuild or onDestroy clears the lookups instead. Finished handles stay in the composite until the next clear; there is one per availability plus one search, which is small enough that I see no need to remove them one by one. The handler that calls loadRoomCategories also calls loadAvailabilities; I expect those to be separate cases, but it should be checked that it never wants lookups to outlive a search begun right after them.

A cancelled request ends in silence: neither success nor error reaches its observer. Anything an observer does at the end, such as hiding a spinner, then falls to the replacement, which is the behaviour I want. onPause keeps its present reach and stops only the streams, so a search under way during a short pause can still answer unless a rebuild replaces it. Disposing may also interrupt io work in progress, and an exception thrown late by such work goes to RxJavaPlugins. It is worth checking that the repository calls stay quiet once disposed.

Tests can replace the io and main schedulers with immediate ones and have the repository return SingleSubject instances. Starting two searches should leave the first subject without observers and the second with one, for points and regular searches alike. Further cases should check that a pending category lookup loses its observer on a new search, that two refreshView calls leave one subscriber on the booking stream and none after onPause, that onPause leaves a running search subscribed, and that onDestroy cancels it while a search begun afterwards still delivers. A last one should let the currency lookup throw and confirm that the earlier search is still alive.

@@ -5,8 +5,10 @@
  * full one. On resume, an authorized session first fetches the profile; otherwise refreshView
  * clears both holders and wires either the compact or the simple set of Flowable pipelines from
  * the booking model and the chosen holder to the view. Each pipeline's subscription is stored in
- * its own field so onPause can cancel it, while the bus subscription from initialize and the
- * profile chains live in the composite that only onDestroy disposes.
+ * its own field so onPause and the next refreshView can cancel it, while the bus subscription
+ * from initialize and the profile chains live in the composite that only onDestroy disposes. The
+ * running availability search and its room category lookups form a group of their own, which a
+ * newer search, refreshView and onDestroy cancel.
  */
 package availability2;
 
@@ -14,8 +16,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -58,11 +62,21 @@
      * later at once, so initialize or onResume after onDestroy keep no subscription alive.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * One handle per stream started by onResumeCompactView or onResumeSimpleView; each run
-     * overwrites them, and the simple path sets all but taxDisposable, which then keeps its last
-     * compact handle or stays null.
+    /**
+     * The running availability search and the room category lookups. It is only ever cleared,
+     * never disposed, so it accepts the next search after each cancellation.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Puts a request into listRequests as soon as it is subscribed. Declared after the group,
+     * which the method reference reads when this field is initialized.
+     */
+    private final Consumer<Disposable> keepRequest = listRequests::add;
+
+    /**
+     * One handle per stream started by onResumeCompactView or onResumeSimpleView; refreshView
+     * cancels the old ones before a run overwrites them. The simple path sets all but
+     * taxDisposable, which then keeps its last compact handle or stays null.
      */
     public Disposable priceDisposable,
             occupancyDisposable,
@@ -165,22 +179,7 @@
                     booking.bookingCode,
                     Locale.getDefault().getCountry().isEmpty() ? null : Currency.getInstance(Locale.getDefault()).getCurrencyCode())
                     .subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            // The observer gets the presenter and the view; the subscription is not stored, so
-            // neither onPause nor onDestroy cancels this request.
-            AvailabilityListObserver observer = new AvailabilityListObserver(this, view);
-            Objects.requireNonNull(observer, "observer is null");
-            // A NullPointerException from subscribing passes through as is; any other Throwable is
-            // rethrown as a NullPointerException with it as cause, so callers see a single
-            // exception type.
-            try {
-                // deliver the result to the observer on the main thread
-                availabilitiesSingle.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-            }
+            startSearch(availabilitiesSingle, new AvailabilityListObserver(this, view));
         } else {
             Single availabilitiesSingle = availabilityRepository.getAvailabilitiesByHotel(fromDate,
                     toDate,
@@ -190,22 +189,38 @@
                     booking.bookingCode,
                     Locale.getDefault().getCountry().isEmpty() ? null : Currency.getInstance(Locale.getDefault()).getCurrencyCode())
                     .subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
             // Regular results go to a different observer class than the points results above.
-            AvailabilityListRefreshObserver observer = new AvailabilityListRefreshObserver(this, view);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                // deliver the result to the observer on the main thread
-                availabilitiesSingle.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-            }
+            startSearch(availabilitiesSingle, new AvailabilityListRefreshObserver(this, view));
+        }
+    }
+
+    /**
+     * Subscribes the observer to a search that replaces the running one: the earlier search and
+     * the room category lookups are cancelled first and deliver nothing more.
+     */
+    private void startSearch(Single search, SingleObserver observer) {
+        Objects.requireNonNull(observer, "observer is null");
+        listRequests.clear();
+        // The handle is taken after observeOn, so cancelling it also drops an answer that is
+        // already posted to the main thread.
+        Single trackedSearch = search.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(keepRequest);
+        // A NullPointerException from subscribing passes through as is; any other Throwable is
+        // rethrown as a NullPointerException with it as cause, so callers see a single
+        // exception type.
+        try {
+            trackedSearch.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
     }
 
     public final void refreshView() {
+        // The streams of the previous round go first, so that none of them can start another
+        // request after the running ones are cancelled.
+        cancelStreams();
+        listRequests.clear();
         // Both holders are cleared before the branch, so the holder the chosen path does not use
         // stays null and updateView on it does nothing.
         simpleViewState.set(null);
@@ -235,6 +250,8 @@
             roomCategoryRepository.getSingleRoomCategoriesUsingId(ridss).toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // joins the running search's group, so a newer search cancels the lookup too
+                    .doOnSubscribe(keepRequest)
                     .subscribe(new RoomCategoryObserver(this, availability, finalAvailability, availabilities));
         }
 
@@ -254,18 +271,27 @@
     }
 
     /**
-     * Cancels only the composite; per-stream handles from the resume paths are disposed by
-     * onPause.
+     * Disposes the composite for good and cancels the running search and lookups; per-stream
+     * handles from the resume paths are disposed by onPause.
      */
     public void onDestroy() {
         disposables.dispose();
-    }
-
-    /**
-     * Handles are not reset to null, so a second onPause disposes them again, which RxJava treats
+        listRequests.clear();
+    }
+
+    /**
+     * Stops the streams only; a search or lookup already under way may still answer until
+     * refreshView, a newer search or onDestroy cancels it.
+     */
+    public void onPause() {
+        cancelStreams();
+    }
+
+    /**
+     * Handles are not reset to null, so a second call disposes them again, which RxJava treats
      * as a no-op.
      */
-    public void onPause() {
+    private void cancelStreams() {
         if (priceDisposable != null) {
             priceDisposable.dispose();
         }
